The album grid can get stuck on its loading spinner. The fragment reports itself as retained, so it can outlive its views, for example across a rotation. If the photo sync finishes or fails while the views are gone, the result is dropped. The recreated grid then shows the loading state until another sync happens, and the photos or the error never appear. When the sync succeeds while the fragment is detached from its activity, the success is not even remembered.

The grid should always reflect the last sync outcome once its views exist again: the album's photos after a success, or the error state after a failure.

The fragment reports itself as retained through isFragmentRetained returning true, and onDestroyView nulls gridView and stateView because the instance can outlive its views. The state callbacks from the base class are onShowLoading, onShowData and onShowError. They guard against those nulls, but onShowLoading and onShowError treat "no views" as "nothing happened". Apart from hasLoadedData in onShowData, nothing is recorded for later, and onCreateView always starts the new views in STATE_LOADING without asking what happened while they were gone.

Look at onShowData as it stands. The outer condition is show && albumId != -1 && getActivity() != null, and inside it hasLoadedData is set to true before the inner check on gridView. Say a sync for album 7 succeeds while the activity is attached but the views have been destroyed. Then hasLoadedData becomes true but no loader is restarted. Say instead the sync succeeds while the retained fragment sits between two activities and getActivity() is null. Then the success is not recorded at all. Either way, the next onCreateView builds a fresh PhotoThumbnailAdapter with no cursor and sets STATE_LOADING, and nothing ever moves it on.

The first case is worse than it looks. hasLoadedData is true, so onShowLoading's check on !hasLoadedData is false, and a later refresh does not touch the state either. The spinner stays until some future onShowData happens to arrive while the views exist.

onShowError has the same shape. Its single condition is show && stateView != null && gridView != null, so an error while the views are gone neither clears hasLoadedData nor leaves any trace. The recreated views show the loading state for a sync that has already failed. The user never sees the error title and subtitle that onCreateView prepares, and gets no hint to pull to refresh.

The root cause is that two separate things are fused in these callbacks: knowing the outcome of the sync, and drawing it. I want to separate them. The fragment's fields survive view destruction because the fragment is retained. So the outcome can live in fields that are updated unconditionally, and the drawing can happen either right away when views exist or in onCreateView when they come back.

hasLoadedData already carries half of that. I keep it and change its meaning slightly: it becomes "a sync for a valid album has succeeded" and is no longer tied to whether the activity happened to be attached. Next to it I add a boolean that records that the last sync failed.

I considered a single int holding the last state instead of two booleans. But hasLoadedData is already read by onShowLoading with exactly the meaning I want, and one extra flag that is cleared whenever a new sync starts or succeeds keeps every callback readable.

In onShowData, the recorded outcome then depends only on show and albumId != -1. The query itself still needs both the grid and an attached activity, because it goes through getActivity().getLoaderManager(). So the inner condition becomes gridView != null && getActivity() != null. The redundant repeat of show in the inner check disappears, since the outer condition already holds it.

The restartLoader call is now needed in two places, so I move it into a small private method. onShowData checks the activity before calling it, and onCreateView always has one. A success also clears the error flag, so a recovery after a failure is remembered correctly.

onShowError splits the same way. With show true it always sets hasLoadedData to false and records the error. Hiding the grid and setting STATE_ERROR still happens only when both views exist, exactly as now. onShowLoading with show true clears the error flag, because a new sync has started and recreated views should show loading rather than a stale error. Its existing condition for switching to the loading state is unchanged.

onCreateView is where the recorded outcome is applied. If the error flag is set, the state view goes to STATE_ERROR and the grid is hidden. Otherwise it starts in STATE_LOADING as today. If hasLoadedData is set, the grid is made visible and the loader is restarted. The loading state then lasts only until onLoadFinished, which already picks STATE_EMPTY or STATE_CONTENT from the row count and swaps the cursor into the adapter that was just created.

getActivity() cannot be null inside onCreateView, and hasLoadedData can only be true for an albumId other than -1. So the restart there is safe without further checks.

I thought about keeping the old adapter across views so that its cursor would carry over, instead of re-querying. I rejected it for two reasons. The adapter is created with the current activity as its context. And if the sync finished while the views were gone, the old cursor may predate it. A re-query through restartLoader is what onShowData already does after each successful sync, so reusing it keeps one path for getting rows into the grid.

Two examples. First, a retained fragment for album 7 is between activities when the sync succeeds, then its views are recreated, and the album has 12 photos. Today hasLoadedData stays false, and the new views sit in STATE_LOADING with an empty adapter. After the change, hasLoadedData becomes true during onShowData even without an activity. onCreateView restarts the loader, and onLoadFinished receives 12 rows and sets STATE_CONTENT with the grid visible.

Second, the sync fails while the views are destroyed. Today nothing changes, and the recreated views show loading. After the change, the error flag is set, and the recreated views show STATE_ERROR with the grid gone. When a refresh starts later, onShowLoading clears the flag, and since hasLoadedData is false it switches to loading as before.

Some edge cases stay as they are. An albumId of -1 still never loads, because the success is only recorded for a valid id. onShowData still restarts the loader on every success while the views exist. onLoadFinished and onLoaderReset are untouched, and so is everything on the upload path. The comments on hasLoadedData, onDestroyView, onShowData, onShowError and onShowLoading describe the old coupling, so they need to be reworded to match.

A test should pin down four things. An onShowData(true) delivered while the views are null, with or without an activity, leads the next onCreateView to restart the photos loader. An onShowError(true) without views leads the next onCreateView to show STATE_ERROR with the grid gone. An onShowLoading(true) after such an error makes recreated views start in STATE_LOADING again. And with the views present throughout, the sequence of states is the same as today.

@@ -91,10 +91,16 @@
     private String albumTitle;
     private GridView gridView;
     /**
-     * Set once data has been shown and cleared on error. It lets a refresh keep the grid visible
-     * instead of switching back to the loading state.
+     * Set once a sync for a valid album has succeeded, even while the views are gone, and cleared
+     * on error. It lets a refresh keep the grid visible instead of switching back to the loading
+     * state, and lets recreated views reload the photos.
      */
     private boolean hasLoadedData = false;
+    /**
+     * Set when the last sync failed and cleared when a new sync starts or succeeds. Like
+     * hasLoadedData it is kept while the views are gone, so recreated views show the error.
+     */
+    private boolean hasSyncError = false;
     private PhotoThumbnailAdapter adapter;
     private BroadcastReceiver photoSendReceiver;
     private StatefulView stateView;
@@ -218,8 +224,21 @@
 
         stateView.setImageResources("design_general_empty");
 
-        // Starts in the loading state until a data, error or load-finished callback changes it.
-        stateView.setState(StatefulView.STATE_LOADING);
+        // The retained fragment can get here again after its views were destroyed, and the sync
+        // may have finished in between. The last known outcome is applied to the new views;
+        // otherwise they start in the loading state until a data, error or load-finished callback
+        // changes it.
+        if (hasSyncError) {
+            stateView.setState(StatefulView.STATE_ERROR);
+            gridView.setVisibility(View.GONE);
+        } else {
+            stateView.setState(StatefulView.STATE_LOADING);
+            if (hasLoadedData) {
+                // The new adapter has no cursor yet; onLoadFinished fills it and picks the state.
+                gridView.setVisibility(View.VISIBLE);
+                restartPhotosLoader();
+            }
+        }
         if (isPhotoUploadEnabled()) {
             new GCToolbar(getActivity(), this).inject(layout);
         }
@@ -246,7 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment reports itself as retained and can outlive its views, so the view
-        // references are dropped here. The load and state callbacks check them for null.
+        // references are dropped here. The load and state callbacks check them for null, and
+        // onCreateView applies the sync outcome recorded while they were gone.
         gridView = null;
         stateView = null;
     }
@@ -288,14 +308,17 @@
     @Override
     protected void onShowData(boolean show, Bundle info) {
         super.onShowData(show, info);
-        // Loading needs a valid album id and an attached activity. restartLoader discards any
-        // previous loader with this id, so each successful sync re-queries the photos.
-        if (show && albumId != -1 && getActivity() != null) {
+        // A successful sync for a valid album is recorded even when the views or the activity are
+        // gone, so onCreateView can load the photos for the next views. The query itself needs the
+        // grid and an attached activity; restartLoader discards any previous loader with this id,
+        // so each successful sync re-queries the photos.
+        if (show && albumId != -1) {
             hasLoadedData = true;
-
-            if (show && gridView != null) {
+            hasSyncError = false;
+
+            if (gridView != null && getActivity() != null) {
                 gridView.setVisibility(View.VISIBLE);
-                getActivity().getLoaderManager().restartLoader(0x1_02, Bundle.EMPTY, this);
+                restartPhotosLoader();
             }
         }
     }
@@ -303,13 +326,17 @@
     @Override
     protected void onShowError(boolean show, Bundle info) {
         super.onShowError(show, info);
-        // An error hides the grid and clears hasLoadedData, so the next loading callback shows the
-        // loading state again.
-        if (show && stateView != null && gridView != null) {
+        // An error clears hasLoadedData, so the next loading callback shows the loading state
+        // again. It is recorded even without views, so recreated views show the error; the grid
+        // is hidden only when the views exist.
+        if (show) {
             hasLoadedData = false;
-
-            gridView.setVisibility(View.GONE);
-            stateView.setState(StatefulView.STATE_ERROR);
+            hasSyncError = true;
+
+            if (stateView != null && gridView != null) {
+                gridView.setVisibility(View.GONE);
+                stateView.setState(StatefulView.STATE_ERROR);
+            }
         }
     }
 
@@ -317,7 +344,13 @@
     protected void onShowLoading(boolean show, Bundle info) {
         super.onShowLoading(show, info);
 
-        // The loading state is shown only before any data has been shown, so refreshing over
+        // A new sync replaces the previous error, so recreated views show loading rather than a
+        // stale error.
+        if (show) {
+            hasSyncError = false;
+        }
+
+        // The loading state is shown only before any sync has succeeded, so refreshing over
         // existing thumbnails leaves the grid in place.
         if (!hasLoadedData && show && stateView != null && gridView != null) {
             stateView.setState(StatefulView.STATE_LOADING);
@@ -396,6 +429,15 @@
         static final String[] projection = new String[]{"_id", "goevent_id", "thumbnail_url", "image_url", "title", "datetime", "author"};
     }
 
+    /**
+     * Re-queries the album's photos through the activity's loader manager. The result reaches
+     * onLoadFinished, which swaps it into the current adapter. Callers ensure an activity is
+     * attached.
+     */
+    private void restartPhotosLoader() {
+        getActivity().getLoaderManager().restartLoader(0x1_02, Bundle.EMPTY, this);
+    }
+
     private boolean isPhotoUploadEnabled() {
         // Returns false, so the toolbar item, the send receiver and its unregistration are all
         // skipped.
